Changing one setting of the global SAE module configuration takes a full round trip by hand: the caller fetches the current instance, alters it, and passes the whole thing back to update. Anyone who skips the fetch and sends a fresh instance risks losing the settings they did not mean to touch.

Please offer this as a single operation, with and without a request contributor. There should also be a form that writes only when the current configuration meets a caller's condition. Existing operations must behave as before, and the documentation should say that fetch and write are separate requests.

The interface describes one configuration object that always exists. The comment on SINGLETON says so: there is exactly one instance, read and update take no identifier, and there is no create or delete. So the only way to change anything is through update, and update takes a complete SaeModule. Nothing in its signature or its comment lets a caller say "this setting only".

That leaves a three-step sequence to every caller: read, alter, update. It is not hard, but it is easy to get wrong. A caller who builds a new SaeModule with one value set and passes it to update hands over an instance that knows nothing about the stored settings. What the server does with the absent values is probably to clear them or fall back to defaults; that still has to be checked, but neither is what the caller meant. The current comment on update, "The updated SaeModule's resource instance", gives no hint of this.

I want the safe sequence to be one call. I add modify, which takes a UnaryOperator of SaeModule, reads the current instance, applies the operator and passes the result to update. An operator suits this better than a consumer because it works whether SaeModule is altered in place or rebuilt as a new object: the caller simply returns whichever instance should be sent.

The second need is the conditional write. Configuration scripts are typically run again and again, and a second run should not write when the setting is already right. With modify alone the operator has no way to say "leave it", since whatever it returns goes to update. Letting null mean "skip" would be a hidden convention, and comparing the instances before and after would depend on how SaeModule defines equality and would fail for an operator that alters in place. So I add modifyIf with an explicit Predicate, tested against the freshly read instance before the change is applied.

All of these are default methods on the interface, written purely in terms of read and update. SaeModuleOperationsImpl implements this interface and keeps compiling with no work there, and the two Global classes that hand out SaeModuleOperations give their callers the new methods at once. Abstract methods would force the same few lines into the implementation for no gain. Default methods need Java 8, which the project probably targets already, but the build level is worth a glance.

I choose new names over another overload of update. An update that accepts an operator would sit beside one that accepts a SaeModule, and any existing call passing a literal null would turn ambiguous. It would also hide the fact that one of the two sends an extra request. With modify and modifyIf as separate names, the existing signatures are untouched and the extra read is visible in the call.

Take a stored instance A and an operator that returns B. Today the caller calls read, gets A, produces B and calls update with B. With modify the same two requests go out in the same order, and the result is whatever update returns, not B itself. That matters because the server may normalise values, and the comment on update already promises the updated instance as its return value.

Now take modifyIf with a condition that is false for A. Only the read is sent, the operator is never called, and A comes back. If the condition is true, the outcome matches modify: update is called with B and its result is returned. In both cases the caller ends up holding the configuration as last reported by the server, so the return value can be used without asking which branch ran.

The contributor variants pass the same contributor to both requests. For things like an extra header that is what one wants. A contributor that narrows what the read returns would be a poor fit, because the operator would then see a partial instance and update would receive it. I state in the parameter comment that the contributor applies to the read and the update, so a caller who needs different treatment for each can still make the two calls separately. The variants without a contributor use the contributor-free read and update, which keeps the promise in the class comment that they behave like passing the no-op contributor.

Failures need no special handling. If the read throws ResourceException, neither the condition nor the operator runs. If either of those throws an unchecked exception, it reaches the caller and nothing is written. If update throws, the exception passes through as it does today.

What this cannot give is atomicity. Between the read and the update another client may write its own change, and that change may be lost when ours arrives. The hand-written sequence has the same gap, but a single method name could suggest otherwise, so the class comment says plainly that these are two separate requests. The comment on SINGLETON also needs to name modify among the operations without an identifier, and both update comments gain a pointer to modify for callers who want to keep the other settings.

Tests should use a small recording implementation of the interface. They should pin down that modify calls read once and then update once with exactly the instance the operator returned, and that it returns what update returned. For modifyIf with a false condition they should check that update and the operator are never called and that the read instance is returned; with a true condition, the same as modify. For the contributor variants they should check that the same contributor object reaches both calls, and one case should have the operator throw and confirm that no update follows.

@@ -1,4 +1,7 @@
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.sae;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.sae.SaeModule;
@@ -11,6 +14,9 @@
  * Operations on the single global SAE module configuration. Every call is made through a
  * CrestResourceProvider against one realm fixed when the instance is created. Each method has a
  * variant without a contributor that behaves like passing the no-op contributor.
+ *
+ * <p>The modify methods read the configuration and then update it with the changed instance. These
+ * are two separate requests, so a change made by another client in between may be lost.
  */
 public interface SaeModuleOperations {
 
@@ -31,8 +37,8 @@
 
 
     /**
-     * True because the resource has exactly one instance: read and update take no identifier, and
-     * there is no create or delete.
+     * True because the resource has exactly one instance: read, update and modify take no
+     * identifier, and there is no create or delete.
      */
     boolean SINGLETON = true;
 
@@ -58,6 +64,9 @@
     /**
      * Update SaeModule resource.
      *
+     * <p>Takes the whole instance. To change some settings and keep the others as they are stored,
+     * use {@link #modify(UnaryOperator)}.
+     *
      * @param resource The updated SaeModule's resource instance.
      *
      * @return The updated SaeModule instance.
@@ -67,6 +76,9 @@
 
     /**
      * Update SaeModule resource.
+     *
+     * <p>Takes the whole instance. To change some settings and keep the others as they are stored,
+     * use {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      *
      * @param resource The updated SaeModule's resource instance.
      * @param requestContributor The request builder contributor.
@@ -78,6 +90,65 @@
             throws ResourceException;
 
     /**
+     * Read SaeModule resource, apply a change to it and update the resource with the result.
+     *
+     * @param change Gets the current SaeModule instance and returns the instance to update with.
+     *
+     * @return The updated SaeModule instance.
+     * @throws ResourceException Throw if Error occurs..
+     */
+    default SaeModule modify(UnaryOperator<SaeModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Read SaeModule resource, apply a change to it and update the resource with the result.
+     *
+     * @param change Gets the current SaeModule instance and returns the instance to update with.
+     * @param requestContributor The request builder contributor, used for the read and the update.
+     *
+     * @return The updated SaeModule instance.
+     * @throws ResourceException Throw if Error occurs..
+     */
+    default SaeModule modify(UnaryOperator<SaeModule> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
+     * Modify SaeModule resource only if its current state meets a condition. Otherwise the change
+     * is not applied and no update is sent.
+     *
+     * @param condition Tests the current SaeModule instance.
+     * @param change Gets the current SaeModule instance and returns the instance to update with.
+     *
+     * @return The updated SaeModule instance, or the current one if the condition is not met.
+     * @throws ResourceException Throw if Error occurs..
+     */
+    default SaeModule modifyIf(Predicate<SaeModule> condition, UnaryOperator<SaeModule> change)
+            throws ResourceException {
+        SaeModule current = read();
+        return condition.test(current) ? update(change.apply(current)) : current;
+    }
+
+    /**
+     * Modify SaeModule resource only if its current state meets a condition. Otherwise the change
+     * is not applied and no update is sent.
+     *
+     * @param condition Tests the current SaeModule instance.
+     * @param change Gets the current SaeModule instance and returns the instance to update with.
+     * @param requestContributor The request builder contributor, used for the read and the update.
+     *
+     * @return The updated SaeModule instance, or the current one if the condition is not met.
+     * @throws ResourceException Throw if Error occurs..
+     */
+    default SaeModule modifyIf(Predicate<SaeModule> condition, UnaryOperator<SaeModule> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        SaeModule current = read(requestContributor);
+        return condition.test(current) ? update(change.apply(current), requestContributor) : current;
+    }
+
+    /**
      * Execute getAllTypes action.
      *
      * @return The getAllTypes response.
